The sheet and pagination tests only cover comfortable middle cases. Ten entries give two pages, and the arrows are only pressed where a neighbouring page exists. Nothing pins down the boundaries where paging logic usually slips. Eight entries should fill exactly one page with no empty trailing page. Nine should spill one entry onto a second page. The last slot of a full page should still hand back the right entry. The text pagination's arrows should stay put, with a sensible counter, when pressed on the first or last page. These boundary cases should be covered.

Today the sheet test builds ten entries in a loop, shows them through ActionSheet, and checks three things: the pager adapter reports two pages, the pagination row has two children, and the first page's RecyclerView holds eight items. It then taps adapter position 2 and expects "菜单3" back, with the sheet dismissed. Ten sits comfortably between the page boundaries. With eight per page, ten must round up to two pages, but almost any rounding rule gives the same answer for ten. Plain integer division would give one page and fail. A ceiling gives two. A rule that always adds one page gives two as well.

That last rule is the one an exact multiple exposes. If the page count is computed as count / 8 + 1, ten still yields two pages, but eight yields two as well, the second one empty. The pagination row would then show a dot or page for nothing. So I want a case with exactly eight entries that insists on a single page and a single pagination child.

The opposite boundary is nine entries. Here a sloppy division that truncates would report one page and silently drop the ninth entry. Ten already fails under truncation, so nine mostly documents the intent that one leftover entry is enough to open a second page. It is cheap, and it keeps both sides of the boundary in view.

For the eight-entry case I also want to exercise the last slot on the page, not the third. Tapping adapter position 7 must hand back "菜单8". This checks that the page's sublist runs to the end rather than stopping one short, which is a typical off-by-one in code that slices a list into pages. The dismiss check should be repeated there, because a full page is exactly where a listener might be wired differently.

The sheet setup is now needed three times: ten, eight and nine entries. The ten-entry test builds its list with an inline loop naming entries "菜单" plus a one-based index. I would rather pull that loop into a small static helper that takes a count and returns the ArrayList of Entry, and use it in all three places. The existing test keeps the same ten entries in the same order, so its assertions keep meaning what they meant. Inside that test the local variable is still called entries. Java keeps method and variable names apart, so entries(10) assigned to a local entries compiles fine and reads naturally. Its return type stays ArrayList<Entry>, exactly what setData is already given today.

I keep the same layout dance in the new sheet tests: lay out, idle the main looper, lay out again. The comment in the existing test says posted work may add pages. If the new tests skipped the idle, they could count pages before the adapter is filled and pass or fail for the wrong reason.

For the pagination side, the existing tests press the right arrow from page 0 and the left arrow from page 2, reached by setCurrentItem(2). Both have a neighbour to move to. Nothing covers pressing left on page 0 or right on the last page. The widget's click handler probably computes current minus one or current plus one and calls setCurrentItem. ViewPager itself clamps an out-of-range item, so the pager position would probably survive even a naive handler. The counter text might not. If the widget formats its centre text from its own computed index rather than from the pager's reported page, a left press on page 0 could show "0/3", and a right press on page 2 could show "4/3". That is the user-visible failure worth pinning down.

So the first-page test binds a fresh HUIPaginationText to the three-page pager, presses ib_left without moving, and expects current item 0 and the text "1/3". Under correct behaviour the press is a no-op. Under a handler that formats its own decremented index, the text check catches it, even when the clamped pager position looks right. The last-page test moves the pager to page 2 with setCurrentItem(2), as the existing left-arrow test does. It presses ib_right and expects current item 2 and the text "3/3". Both tests reuse the tv_center lookup exactly as the existing right-arrow test reads it.

To put numbers on it: with eight entries, a ceiling rule gives 8 + 7 over 8 = 1 page and one pagination child, which the new test accepts. The count / 8 + 1 rule gives 2 and fails on the first assertion. With nine entries, the ceiling gives 2 and truncation gives 1. For the arrows, a left press on page 0 under a handler that writes current minus one plus one into the counter yields "0/3" against the expected "1/3". A correct handler, or one that reads back from the pager's page-change callback, yields "1/3".

I do not change any existing assertion. The ten-entry test still checks two pages, two children, eight items, "[菜单3]" and dismissal. The swipe-direction test and the two existing arrow tests are untouched. Only the list construction in the first test moves into the helper, and its content is identical.

The class header comment describes what the file exercises, so it has to grow with the new cases. It should mention that eight entries must fill exactly one page, that nine must spill one entry onto a second, and that the arrows must stop at the first and last pages. Otherwise the comment would understate the file's coverage. Each new test carries a short comment in the style of the existing ones, saying why the expected value is what it is.

One risk in the new sheet tests is reading the first page through pager.getChildAt(0), as the existing test does. With a single page that child is unambiguous, which is safer than the ten-entry case. For the nine-entry test I deliberately check only the page count and the pagination child count, not the contents of the second page. The order of ViewPager children is not guaranteed to match page order, and a test that guessed at it would be fragile for reasons unrelated to the boundary I care about.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActionSheet and the pagination widgets it uses. Ten entries shown through ActionSheet
- * must be split into ViewPager pages of eight, with one pagination child per page. A tap must hand
+ * must be split into ViewPager pages of eight, with one pagination child per page; eight entries
+ * must fill exactly one page and nine must spill a single entry onto a second. A tap must hand
  * the chosen entry to the listener and dismiss the sheet. The other tests bind pagination views to
- * a plain three-page ViewPager, checking the reported scroll direction and the arrow buttons.
+ * a plain three-page ViewPager, checking the reported scroll direction and the arrow buttons,
+ * including that the arrows stop at the first and last pages.
  */
 package hik.common.hui.actionsheet;
 
@@ -72,13 +74,19 @@
         view.layout(0, 0, 720, view.getMeasuredHeight());
     }
 
+    /** Entries named "菜单1" onwards with a one-based index, count of them, in order. */
+    private static ArrayList<Entry> entries(int count) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            entries.add(new Entry("菜单" + i));
+        }
+        return entries;
+    }
+
     @Test
     public void tappingAnEntryHandsItBackAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            entries.add(new Entry("菜单" + i));
-        }
+        ArrayList<Entry> entries = entries(10);
         List<String> chosen = new ArrayList<>();
         ActionSheet sheet = ActionSheet.create(activity).setData(entries)
                 .setOnItemChooseListener(entry -> chosen.add(entry.getContent()));
@@ -106,6 +114,50 @@
         assertEquals("[菜单3]", chosen.toString());
         // Choosing an entry must also dismiss the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void exactlyEightEntriesFillASinglePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        ActionSheet sheet = ActionSheet.create(activity).setData(entries(8))
+                .setOnItemChooseListener(entry -> chosen.add(entry.getContent()));
+        sheet.show();
+        View content = sheet.getContentView();
+        layout(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(content);
+
+        ViewPager pager = content.findViewById(R.id.grid_viewpage);
+        // Eight entries fit one page exactly, so no empty second page may appear.
+        assertEquals(1, pager.getAdapter().getCount());
+        ViewGroup pagination = content.findViewById(R.id.pagination);
+        assertEquals(1, pagination.getChildCount());
+
+        RecyclerView onlyPage = ((View) pager.getChildAt(0)).findViewById(R.id.rv_fragment);
+        assertEquals(8, onlyPage.getAdapter().getItemCount());
+        // The last position on the full page is the eighth entry, so "菜单8" is expected back.
+        onlyPage.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.ll_container).performClick();
+
+        assertEquals("[菜单8]", chosen.toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aNinthEntryOpensASecondPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionSheet sheet = ActionSheet.create(activity).setData(entries(9));
+        sheet.show();
+        View content = sheet.getContentView();
+        layout(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(content);
+
+        // One entry past a full page must not be dropped; it needs a page of its own.
+        ViewPager pager = content.findViewById(R.id.grid_viewpage);
+        assertEquals(2, pager.getAdapter().getCount());
+        ViewGroup pagination = content.findViewById(R.id.pagination);
+        assertEquals(2, pagination.getChildCount());
     }
 
     @Test
@@ -141,6 +193,20 @@
     }
 
     @Test
+    public void theTextPaginationsLeftArrowStaysOnTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = threePages(activity);
+        HUIPaginationText pagination = new HUIPaginationText(activity, null);
+        pagination.bindViewPager(pager);
+
+        // There is no page before the first, so the left arrow must leave pager and counter alone.
+        pagination.findViewById(hik.common.hui.pagination.R.id.ib_left).performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) pagination.findViewById(hik.common.hui.pagination.R.id.tv_center)).getText().toString());
+    }
+
+    @Test
     public void theTextPaginationsRightArrowTurnsTheBoundPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = threePages(activity);
@@ -168,6 +234,21 @@
         pagination.findViewById(hik.common.hui.pagination.R.id.ib_left).performClick();
 
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theTextPaginationsRightArrowStaysOnTheLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = threePages(activity);
+        HUIPaginationText pagination = new HUIPaginationText(activity, null);
+        pagination.bindViewPager(pager);
+        pager.setCurrentItem(2);
+
+        // There is no page after the last, so the counter must not run past the page count.
+        pagination.findViewById(hik.common.hui.pagination.R.id.ib_right).performClick();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) pagination.findViewById(hik.common.hui.pagination.R.id.tv_center)).getText().toString());
     }
 
     /**
